AppLovin audio is handled inconsistently in the ad requests we build. Google Ad Manager requests always mute it, with no way for a caller to ask for sound. AdMob requests carry no AppLovin setting at all, so an AppLovin advert served through AdMob mediation is not muted by us.

Apply the same audio rule to requests for every SDK provider: muted by default, with the caller able to allow sound for an individual request. Existing Kotlin and Java call sites must keep compiling, and Ad Manager requests they build must stay muted. AdMob requests becoming muted by default is intended.

The AppLovin mute setting exists only in `buildGamRequest`. It builds an extras bundle with `setMuteAudio(true)` and attaches it with `addNetworkExtrasBundle` under `ApplovinAdapter`. `buildAdRequest` reaches that function for `GAM_SDK` and `GAM_APS`, but its `ADMOB_SDK` branch is just `AdRequest.Builder().build()`. The same app can therefore silence an AppLovin advert when it comes through Ad Manager and leave it to its own defaults when it comes through AdMob. Nothing in the code gives a reason for that difference, so I treat it as a gap.

The second half of the problem is that the value `true` is a literal inside `buildGamRequest`. Neither that function nor `buildAdRequest` has a parameter for audio, so a placement where sound is acceptable cannot ask for it. If I only copied the existing line into the AdMob branch, the providers would agree, but the choice would then be fixed in two places.

I therefore add a `muteAudio` parameter to both public functions, with a default of `true`, and build the bundle in one small private helper, `buildAppLovinExtras`. The AdMob branch gets its own private `buildAdMobRequest`, which attaches that bundle to an `AdRequest.Builder`. The `when` in `buildAdRequest` stays a plain mapping from provider to request, and all three branches pass the caller's choice on.

One alternative is the app-wide mute switch in the Mobile Ads SDK. I decide against it because it is global state and would reach adverts from other networks too, whereas the present setting is attached to one request and addressed to one adapter. Another alternative is to read the choice from `AdDetails`, next to `biddingParams`. That class is defined elsewhere and is probably filled from configuration, so a new field there would be a wider change than this need justifies. A parameter keeps the decision with the code that requests the advert.

Compatibility needs some care. A default argument is enough for Kotlin source that passes two arguments, but Java callers do not see Kotlin defaults. I put `@JvmOverloads` on both functions so that the two-argument form still exists on the JVM. The new parameter comes last, so positional arguments keep their meaning. The return types are unchanged: `buildGamRequest` still returns an `AdManagerAdRequest` and `buildAdRequest` still returns an `AdRequest`.

Take `buildAdRequest(details, null)` where `details.sdkProvider` is `ADMOB_SDK`. At present the result has no extras for `ApplovinAdapter`. With the new code it carries a bundle built with `setMuteAudio(true)`, which is the one intentional difference for a caller that changes nothing. With `GAM_SDK`, the same call yields a bundle built with `true` both before and after. If the caller passes `muteAudio = false`, each provider gets a bundle built with `setMuteAudio(false)`, a result that no call can produce today.

For `false` I still attach the bundle instead of leaving it out. An explicit value does not depend on what the adapter does when it receives no extras. It also matters for `prebidBuilder`, because a builder passed in from outside may already have AppLovin extras on it. Attaching a bundle under the same adapter class probably replaces the earlier one, whereas skipping the call would let a previous mute setting survive the caller's request for sound. The comment above the final `return` in `buildGamRequest` says that audio is muted on every GAM request, which would no longer be true, so it has to be reworded.

The rest of the request should not move. The bidding params are still added to the Ad Manager builder in the same loop, and `GAM_SDK` still passes `null` for the builder, so APS targeting continues to reach only `GAM_APS` requests. I do not send bidding params to AdMob. They are custom targeting for Ad Manager, and this work is only about audio. For an advert filled by a network other than AppLovin, the extras should have no effect, since they are registered for `ApplovinAdapter` alone.

A test should build a request for each of the three providers with the default and with `muteAudio = false`, then read the extras back for `ApplovinAdapter` and compare the mute value with the one requested. The AdMob default case is the most important, because it fails today. Another case should pass a `prebidBuilder` that already has AppLovin extras with the opposite value and check that the caller's choice wins, which would confirm my assumption about replacement. Because `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -4,6 +4,7 @@
 import ads.config3.AdSdkProvider
 import ads.core.AdState
 import android.content.Context
+import android.os.Bundle
 import app.ads.google.AdSlotRegistry
 import com.applovin.mediation.AppLovinExtras
 import com.applovin.mediation.ApplovinAdapter
@@ -13,31 +14,66 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+/**
+ * Builds the extras that tell the AppLovin adapter whether its adverts play with sound
+ * @param muteAudio - true to silence AppLovin adverts, false to let them play audio
+ */
+private fun buildAppLovinExtras(muteAudio: Boolean): Bundle {
+    return AppLovinExtras.Builder().setMuteAudio(muteAudio).build()
+}
+
+/**
+ * Builds an Ad Manager request with the bidding params and the AppLovin audio setting
+ * @param adDetails - [AdDetails] whose bidding params become custom targeting
+ * @param prebidBuilder - builder that may already carry prebid targeting, or null for a new one
+ * @param muteAudio - whether AppLovin adverts are muted, true unless the caller opts out
+ */
+@JvmOverloads
 fun buildGamRequest(
     adDetails: AdDetails,
     prebidBuilder: AdManagerAdRequest.Builder?,
+    muteAudio: Boolean = true,
 ): AdManagerAdRequest {
     // A builder passed in may already carry prebid targeting; the bidding params are added on top
     // of it.
     val builder = prebidBuilder ?: AdManagerAdRequest.Builder()
-    val extras = AppLovinExtras.Builder().setMuteAudio(true).build()
+    val extras = buildAppLovinExtras(muteAudio)
     // Each bidding param pair becomes one custom targeting key and value on the request.
     adDetails.biddingParams.forEach {
         builder.addCustomTargeting(it.first, it.second)
     }
-    // The AppLovin extras are always attached, so audio is muted on every GAM request built here.
+    // The AppLovin extras are attached even when audio is allowed, so the caller's choice is always
+    // explicit on the request.
     return builder.addNetworkExtrasBundle(ApplovinAdapter::class.java, extras).build()
 }
 
+/**
+ * Builds an AdMob request, which carries the AppLovin audio setting but no bidding params
+ * @param muteAudio - whether AppLovin adverts are muted
+ */
+private fun buildAdMobRequest(muteAudio: Boolean): AdRequest {
+    return AdRequest.Builder()
+        .addNetworkExtrasBundle(ApplovinAdapter::class.java, buildAppLovinExtras(muteAudio))
+        .build()
+}
+
+/**
+ * Builds the request that matches the SDK provider of [adDetails]
+ * @param adDetails - [AdDetails] of the specific advert
+ * @param prebidBuilder - builder with prebid targeting, only used for GAM_APS
+ * @param muteAudio - whether AppLovin adverts are muted, applied for every provider
+ */
+@JvmOverloads
 fun buildAdRequest(
     adDetails: AdDetails,
     prebidBuilder: AdManagerAdRequest.Builder?,
+    muteAudio: Boolean = true,
 ): AdRequest {
     return when (adDetails.sdkProvider) {
-        AdSdkProvider.ADMOB_SDK -> AdRequest.Builder().build()
+        AdSdkProvider.ADMOB_SDK -> buildAdMobRequest(muteAudio)
         // Plain GAM ignores any prebid builder, so APS targeting only reaches GAM_APS requests.
-        AdSdkProvider.GAM_SDK -> buildGamRequest(adDetails, null)
-        AdSdkProvider.GAM_APS -> buildGamRequest(adDetails, prebidBuilder)
+        AdSdkProvider.GAM_SDK -> buildGamRequest(adDetails, null, muteAudio)
+        AdSdkProvider.GAM_APS -> buildGamRequest(adDetails, prebidBuilder, muteAudio)
     }
 }
 
